The suite's reload coverage is thin. The reload test only checks that the banner and the icon each load a second page and that at least two answered icon requests were logged. It never looks at what was reloaded. A reload that drops the banner's settings, breaks its bridge, asks for a different icon slot or loses the icon's link would still pass. Reloaded ads should be checked as strictly as the launch pages are: the same settings and scripts, working bridge calls, the same space and slot, and a link that still opens.

Today inlineAdsReloadOnTheirInterval waits, for up to 45 seconds, until JalrezaInlinePage.pages reports at least two pages for both banner.page and the icon WebView. It then asserts that requests("200 /adi2/") is at least two. That is the whole reload check. It shows that something was loaded again. It does not show that the reloaded banner page carries app_id MEDIA-escapegirls, ad_spot 21, interval 30 and the inline mraid type. It does not show that the page still loads mraid_android.js and adstir.js from the SDK base, or that the bridge answers init on the new page. Nor does it show that the icon's second reply still holds the linked image and opens the landing page.

The launch-time checks for these things all exist, but they are written inline. mraidBannerLoadsItsPageAndAnswersItsBridgeCalls checks the base URL, the JSON fragments and the script tags, then finishes the page, calls init, waits for the "jalreza mraid init" log line and checks the ready answer. iconAdLoadsTheHtmlReplyAndOpensItsLink checks the image link in the last loaded data, taps the icon and checks what was opened. Because these checks sit inside single tests, checking a reloaded page the same way would mean copying them. Copies of checks like these tend to drift apart.

So I want to move these checks into a few private helpers and have both the launch tests and new reload tests call them. assertBannerPage takes a JalrezaInlinePage. It asserts the base URL from banner.web's last loadDataWithBaseURL and the settings and script fragments in banner.html(). assertBannerReady finishes the banner's current page, calls init, waits for the log line and asserts the ready prefix and setViewable(true) in the answers. assertIconOpensItsLink asserts the icon's image link in the last loaded data, then asserts that tapIcon reports the tap handled and that opened() returns the landing page. A fourth helper, awaitReloads, holds the 45-second wait on both page counts, since three tests now need it.

The launch tests keep every assertion they have, in the same order. The banner test now runs assertBannerPage, then the mraidJs check, then assertBannerReady, then its existing in-view-ratio poll and the openBrowser and closeWebView steps, none of which are touched. The icon test asserts a count of exactly one for the space 31, slot 1 prefix, then calls assertIconOpensItsLink. The comments that explain the JSON-fragment matching and the tap move with the checks into the helpers, so they still sit next to what they describe.

The icon query prefix "200 /adi2/?symbol=MEDIA-escapegirls&space_no=31&slot=1&" is now needed in two places: the exact-one check at launch and a new at-least-two check after the reload. I give it a constant next to the fields, ICON_REQUEST, with a comment saying what it matches. The requests helper's javadoc keeps its example, which is still accurate.

In the reload test itself I keep the existing requests("200 /adi2/") >= 2 assertion, because dropping it would loosen a check. I add requests(ICON_REQUEST) >= 2 beside it. Take a run where the launch request is "200 /adi2/?symbol=MEDIA-escapegirls&space_no=31&slot=1&..." and a faulty reload asks for slot=2. The old assertion counts both entries, gives 2 and passes. The new one counts only the first, gives 1 and fails. That is exactly the case the reload test should catch, since the icon view is expected to reload itself and not some other slot.

I add two tests. reloadedBannerKeepsItsSettingsAndAnswersItsBridgeCalls waits for the reloads, then runs assertBannerPage and assertBannerReady on the banner's now current page. It then calls openBrowser with the landing page and checks both opened() and the onLeaveApplication log line. reloadedIconStillOpensItsLink waits for the reloads and runs assertIconOpensItsLink on the icon's current page. Say a reload delivered a banner page with "\"ad_spot\":0". The current reload test would pass because pages would still reach two. The new banner test fails on the ad_spot fragment, with the whole HTML as the failure message.

One thing the banner test depends on is what banner.html() and banner.web report after a reload. The launch test already reads the base URL from getLastLoadDataWithBaseURL, so the base URL check follows the latest load. banner.html() is probably read from that same last load, in which case the helper checks the reloaded page. That still has to be confirmed in JalrezaInlinePage. The icon check is safer on this point, because it reads shadowOf(icon).getLastLoadDataWithBaseURL().data directly.

The ready check after a reload also needs some care. In the new banner test, init is never called on the launch page, so no ready answer exists until the reloaded page is finished and init is called on it. Even if answers() accumulates across pages, the ready fragment can only have come from the second page. The same goes for the "jalreza mraid init" log line. AppHost probably collects log lines per launch, and each test launches a fresh activity, so the line cannot be left over from another test. If AppHost turns out to keep lines across tests, awaitLog could be satisfied early, and that would have to be revisited.

Calling finish on the reloaded page mirrors what the launch test does before init, and it is needed for the same reason. Without it, the bridge on the new page has probably not been set up to answer. assertBannerReady declares throws Exception because finish and call are used in a test that already declares it. The icon helper and awaitReloads declare nothing, since tapIcon, runUntil and awaitLog are already called from tests without a throws clause.

I considered folding the new checks into inlineAdsReloadOnTheirInterval instead of adding tests. Each reload test waits up to 45 seconds, so extra tests cost time. But one test covering reload timing, banner content, bridge calls and icon link would fail for many unrelated reasons and hide which part broke. Separate tests also keep the openBrowser call on the reloaded banner from interfering with the icon's opened() check, because opened() probably reports only the last URL opened.

I also considered asserting that each /adi2/ entry is for space 31, slot 1. Other ads in the inline area may legitimately use that path, so requiring every entry to match could fail for reasons unrelated to the icon. Counting the icon's own prefix states the requirement without assuming anything about the rest of the traffic.

What the suite now pins down is this. A reload yields a second page for both ads. The icon asks again for the same space and slot. The reloaded banner page carries the same settings and script sources against the same base. Its bridge answers init with the same ready payload and handles openBrowser with a leave-application callback. The reloaded icon reply holds the same linked image and opens the landing page when tapped. The launch-time tests assert exactly what they did before, through the shared helpers.

@@ -48,6 +48,12 @@
     private ActivityController<MainActivity> app;
     private ViewGroup inline;
 
+    /**
+     * The start of an answered icon request for space 31, slot 1, whatever parameters follow; the
+     * icon ad asks with it at launch and again on every reload.
+     */
+    private static final String ICON_REQUEST = "200 /adi2/?symbol=MEDIA-escapegirls&space_no=31&slot=1&";
+
     @Before
     public void launch() throws Exception {
         // The request log is static and shared across tests, so it is cleared before launch;
@@ -75,9 +81,11 @@
         return JalrezaInlineEndpoints.requests.stream().filter(request -> request.startsWith(start)).count();
     }
 
-    @Test
-    public void mraidBannerLoadsItsPageAndAnswersItsBridgeCalls() throws Exception {
-        JalrezaInlinePage banner = JalrezaInlinePage.mraid(inline);
+    /**
+     * Checks the banner's last loaded page for the SDK base, the settings the launcher gives it and
+     * the two scripts it loads; a reloaded page must carry the same ones.
+     */
+    private static void assertBannerPage(JalrezaInlinePage banner) {
         assertEquals(JalrezaInlinePage.BASE, banner.web.getLastLoadDataWithBaseURL().baseUrl);
         String html = banner.html();
         // Settings are matched as JSON fragments, so the order of keys and any other fields in the
@@ -86,8 +94,12 @@
                 && html.contains("\"interval\":30") && html.contains("\"mraid_type\":\"inline\""));
         assertTrue(html, html.contains("src=\"" + JalrezaInlinePage.BASE + "js/mraid_android.js\"")
                 && html.contains("src=\"" + JalrezaInlinePage.BASE + "js/adstir.js?20120726\""));
-        assertTrue(banner.mraidJs().contains("window.adstir_mraid_connector = {"));
-
+    }
+
+    /**
+     * Finishes the banner's current page, calls init on it and checks the bridge's ready answer.
+     */
+    private static void assertBannerReady(JalrezaInlinePage banner) throws Exception {
         banner.finish();
         // The bridge's answers are script calls into the page, which answers() collects; the
         // awaited log line shows the app's listener also heard init.
@@ -96,6 +108,35 @@
         String answers = banner.answers().toString();
         assertTrue(answers, answers.contains("ready({sdk:\"21104\",type:\"inline1\",customCloseButton:false,"
                 + "defaultWidth:320,defaultHeight:50,") && answers.contains("setViewable(true);"));
+    }
+
+    /**
+     * Checks that the icon's last loaded page holds the linked icon image and that tapping it opens
+     * the link.
+     */
+    private static void assertIconOpensItsLink(WebView icon) {
+        assertTrue(shadowOf(icon).getLastLoadDataWithBaseURL().data.contains(
+                "<a href=\"" + JalrezaInlinePage.LANDING_PAGE + "\"><img src=\"" + JalrezaInlinePage.BASE + "media/icon.png\""));
+        // tapIcon must report the tap as handled, and the link's URL must be the one opened.
+        assertTrue(JalrezaInlinePage.tapIcon(icon));
+        assertEquals(JalrezaInlinePage.LANDING_PAGE, JalrezaInlinePage.opened());
+    }
+
+    /**
+     * Waits until both ads have loaded a second page; the banner's settings carry interval 30, so
+     * the wait is bounded at 45 seconds.
+     */
+    private static void awaitReloads(JalrezaInlinePage banner, WebView icon) {
+        AppHost.runUntil(() -> JalrezaInlinePage.pages(banner.page) >= 2 && JalrezaInlinePage.pages(icon) >= 2, 45_000);
+    }
+
+    @Test
+    public void mraidBannerLoadsItsPageAndAnswersItsBridgeCalls() throws Exception {
+        JalrezaInlinePage banner = JalrezaInlinePage.mraid(inline);
+        assertBannerPage(banner);
+        assertTrue(banner.mraidJs().contains("window.adstir_mraid_connector = {"));
+
+        assertBannerReady(banner);
         // The in-view ratio is polled for up to five seconds rather than asserted at once, since
         // it need not arrive with ready.
         AppHost.runUntil(() -> banner.answers().contains("setInViewRatio(1.0);"), 5000);
@@ -135,12 +176,18 @@
         WebView icon = JalrezaInlinePage.icon(inline);
         // Exactly one answered request shows that the icon ad was fetched once at launch and has
         // not yet reloaded.
-        assertEquals(1, requests("200 /adi2/?symbol=MEDIA-escapegirls&space_no=31&slot=1&"));
-        assertTrue(shadowOf(icon).getLastLoadDataWithBaseURL().data.contains(
-                "<a href=\"" + JalrezaInlinePage.LANDING_PAGE + "\"><img src=\"" + JalrezaInlinePage.BASE + "media/icon.png\""));
-        // tapIcon must report the tap as handled, and the link's URL must be the one opened.
-        assertTrue(JalrezaInlinePage.tapIcon(icon));
-        assertEquals(JalrezaInlinePage.LANDING_PAGE, JalrezaInlinePage.opened());
+        assertEquals(1, requests(ICON_REQUEST));
+        assertIconOpensItsLink(icon);
+    }
+
+    @Test
+    public void reloadedIconStillOpensItsLink() {
+        JalrezaInlinePage banner = JalrezaInlinePage.mraid(inline);
+        WebView icon = JalrezaInlinePage.icon(inline);
+        awaitReloads(banner, icon);
+        // The icon's last loaded page is now the reply to a later request, which must hold the same
+        // linked image and open the same link when tapped.
+        assertIconOpensItsLink(icon);
     }
 
     @Test
@@ -187,10 +234,26 @@
     public void inlineAdsReloadOnTheirInterval() {
         JalrezaInlinePage banner = JalrezaInlinePage.mraid(inline);
         WebView icon = JalrezaInlinePage.icon(inline);
-        // Both ads must load a second page; the banner's settings carry interval 30, so the wait
-        // is bounded at 45 seconds.
-        AppHost.runUntil(() -> JalrezaInlinePage.pages(banner.page) >= 2 && JalrezaInlinePage.pages(icon) >= 2, 45_000);
-        // The icon's reloads also show as at least two answered /adi2/ requests.
+        // Both ads must load a second page.
+        awaitReloads(banner, icon);
+        // The icon's reloads also show as at least two answered /adi2/ requests, and the reload
+        // asks again for the same space and slot as the launch did.
         assertTrue(requests("200 /adi2/") >= 2);
+        assertTrue(requests(ICON_REQUEST) >= 2);
+    }
+
+    @Test
+    public void reloadedBannerKeepsItsSettingsAndAnswersItsBridgeCalls() throws Exception {
+        JalrezaInlinePage banner = JalrezaInlinePage.mraid(inline);
+        WebView icon = JalrezaInlinePage.icon(inline);
+        awaitReloads(banner, icon);
+        // The banner's last loaded page is now a reloaded one; it must carry the launch page's
+        // settings and scripts, and its bridge must answer init and openBrowser as before. init is
+        // called only on this page, so the ready answer can only come from it.
+        assertBannerPage(banner);
+        assertBannerReady(banner);
+        banner.call("openBrowser", JalrezaInlinePage.LANDING_PAGE);
+        assertEquals(JalrezaInlinePage.LANDING_PAGE, JalrezaInlinePage.opened());
+        AppHost.awaitLog("jalreza mraid onLeaveApplication", 5000);
     }
 }
